A transaction-code mapping row can be configured for one busikind or for the common kind "PUB", and a lookup can return both at once. The row class offers only plain accessors, so nothing says which row wins, and the answer may hang on the order the database returns them. Make it possible to ask, for a list of rows and a wanted busikind, which row applies. The kind's own row should beat the common one, rows without a mapped code should be passed over, and the newest should win between equals. Existing accessors, the table mapping and queries must stay as they are.

The class holds a mapping from msgtype to mapmsgtype, and busikind is one of the values that decide when the mapping applies. Today the code around busikind is a private field, a setter that stores what it is given and a getter that returns it. Nothing there says that one value of busikind is special, and the comment above the field only names the column.

The value is special in practice. The repository that loads these rows asks for a busikind that is either the one in the request or the literal "PUB". The service on top of it receives a List of rows and writes the mapmsgtype of one row into its output. So a single lookup can bring back two rows that both look valid: one configured for the exact kind and one configured for everybody.

Once both rows are in the list, something has to choose. The row class gives no help with that, so the choice falls to whoever holds the list. If the query has no suitable ordering, which still has to be checked, taking the first element makes the route depend on what the database happens to return first. That is a poor basis for deciding which transaction code a payment message is turned into.

Take two rows: A with busikind "PUB" and mapmsgtype "M1", and B with busikind "K01" and mapmsgtype "M2". For a request of kind "K01", a caller of the present class sees two rows with nothing but getters. Taking the first gives "M1" when A leads and "M2" when B leads. With the new pickRoute, the list A, B and the list B, A both give B, hence "M2". For "K02" only A covers the kind, so the result is "M1" whatever the order.

I want the rule to live on the row, because the row knows what its busikind means. Ordering in the query would be the other obvious way, but "PUB" has no natural sort position against arbitrary kind codes, so the SQL would need a case expression. It would also leave the rule invisible to anyone who gets the rows by some other path. A small set of methods beside the fields states it once.

The first piece is a name for the common value. COMMON_BUSIKIND is public, so that the literal in the query can later refer to it, though I leave that caller alone here. It is a static constant, and MyBatis-Plus leaves static fields out of its column mapping, so the table binding does not change. This matters because the repository builds its wrapper around a fresh, empty row object, and any new instance field with a value could turn into an extra condition.

Two questions about busikind come next. coversAnyBusikind is true only when the row carries "PUB". coversBusikind is true for such a row, or when the row's own busikind equals the wanted one. A row whose busikind is null covers nothing, even if the wanted kind is null too, because a missing configuration value should not count as a match. A null wanted kind therefore still finds the common row and nothing else.

The mapped code needs a check as well. The setters accept anything, so mapmsgtype may be null or blank. If such a row were chosen because it names the kind exactly, it would hide a usable common row and hand the caller an empty code. namesTarget tells whether there is something to route to, and pickRoute passes over rows that fail it. In the example, if B has a null mapmsgtype, a request for "K01" gets A and "M1".

Someone might want a blank specific row to mean "do not map this kind". Nothing in the class gives it that meaning, and a row that maps a code to itself already expresses it plainly. Such a row passes namesTarget, since the check never compares mapmsgtype with msgtype, and it wins over the common row as any other specific row does.

That leaves ties. Two rows of the same rank for one kind are probably ruled out by the table's key, but the class cannot enforce that, and falling back to list order would bring the original weakness in again. updtime is the natural tie-breaker: the later one wins, and a row with a time beats a row without one. When both times are equal or both are missing, the row met first stays, because outranks answers false. The comment on the updtime setter should mention this use, as a caller who passes a careless time now affects the choice.

The ranking is fit first, time second. A common row updated yesterday must not beat a specific row from last year, so outranks compares coversAnyBusikind before it looks at any time. If the wanted kind is itself "PUB", only common rows cover it, they all rank alike, and the time decides between them.

pickRoute looks at busikind only. The remaining keys, sysid, appid, sysflag, busitype and msgtype, are taken as already narrowed by whoever loaded the list, and the comment says so. The repository probably filters on them, but if someone passes a whole table, the result would mix unrelated routes. Taking six keys as arguments would repeat the query in memory, which I do not think the need justifies. When no row applies, the method returns null, and the comment states that too.

I name the new instance methods without a get or is prefix on purpose. Tools that copy or serialise beans discover properties by those prefixes, and an extra boolean property on a table row could leak into places that expect only columns. Existing callers of the getters and setters get just what they get now, since none of those bodies change. The service benefits only once it calls pickRoute, and that is a separate step.

A test should pin the pair A and B in both orders for "K01", and the fallback to A for "K02". It should also cover a specific row with a null and with a blank mapmsgtype, a null wanted kind, and an empty list giving null. For ties it needs two "K01" rows with different times in both orders, one of them without a time, and an old specific row against a newer common one. A last case should check that a new instance still has a null busikind, since the query wrapper relies on an empty object.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of table up_d_msgtypemap, bound through MyBatis-Plus @TableName. Each row pairs a
  * msgtype with a mapmsgtype under the sysid, appid, sysflag, busitype and busikind values. Setters
- * store values unchecked, and the implicit constructor leaves all eleven fields null.
+ * store values unchecked, and the implicit constructor leaves all eleven instance fields null. The
+ * static pickRoute chooses, among rows that differ in busikind, the one that applies to a given kind.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * 业务逻辑处理-交易码路由配置
@@ -16,6 +18,12 @@
 @TableName(value = "up_d_msgtypemap")
 public class UpDMsgtypemapPo {
 
+    /**
+     * 通用业务种类:没有单独配置的业务种类使用该值对应的记录
+     * A constant, not a column of the table.
+     */
+    public static final String COMMON_BUSIKIND = "PUB";
+
     //系统标识
     private String sysid;
 
@@ -28,7 +36,7 @@
     //业务类型
     private String busitype;
 
-    //业务种类
+    //业务种类(PUB表示通用)
     private String busikind;
 
     //实际交易码
@@ -90,6 +98,21 @@
     }
 
     /**
+     * Whether this is a common row, meant for every busikind that has no usable row of its own.
+     */
+    public boolean coversAnyBusikind() {
+        return COMMON_BUSIKIND.equals(busikind);
+    }
+
+    /**
+     * Whether this row applies to the wanted busikind, either by naming it or as a common row. A row
+     * whose own busikind is null applies to nothing, not even to a null wanted kind.
+     */
+    public boolean coversBusikind(String wanted) {
+        return coversAnyBusikind() || (busikind != null && busikind.equals(wanted));
+    }
+
+    /**
      * msgtype and mapmsgtype are independent fields, and nothing here keeps them different or
      * requires both, so a row may map a code to itself or leave either one null.
      */
@@ -110,6 +133,14 @@
     }
 
     /**
+     * Whether this row names a code to map to. A null or blank mapmsgtype leaves nothing to route to;
+     * a mapmsgtype equal to msgtype is a valid target.
+     */
+    public boolean namesTarget() {
+        return mapmsgtype != null && !mapmsgtype.trim().isEmpty();
+    }
+
+    /**
      * The three reserved String fields have no use inside this class; each is stored and returned
      * unchanged.
      */
@@ -139,7 +170,8 @@
 
     /**
      * Nothing in this class sets updtime when a row changes; it holds whatever the caller passes,
-     * as a zone-free LocalDateTime.
+     * as a zone-free LocalDateTime. pickRoute reads it to decide between rows that fit equally well,
+     * so a wrong time can change which of them is chosen.
      */
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
@@ -148,4 +180,42 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * Picks the row that routes the wanted busikind, whatever the order of the rows. Rows without a
+     * target are passed over, a row naming the kind beats a common one, and between rows of equal
+     * fit the latest updtime wins.
+     * Only busikind is compared: the rows must already be narrowed to one sysid, appid, sysflag,
+     * busitype and msgtype.
+     *
+     * @param rows   candidate rows, may be empty
+     * @param wanted busikind to route
+     * @return the row that applies, or null when there is none
+     */
+    public static UpDMsgtypemapPo pickRoute(Collection<UpDMsgtypemapPo> rows, String wanted) {
+        UpDMsgtypemapPo picked = null;
+        for (UpDMsgtypemapPo row : rows) {
+            if (!row.namesTarget() || !row.coversBusikind(wanted)) {
+                continue;
+            }
+            if (picked == null || row.outranks(picked)) {
+                picked = row;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether this row goes before another one that covers the same busikind. A row without updtime
+     * never outranks a row of equal fit.
+     */
+    private boolean outranks(UpDMsgtypemapPo other) {
+        if (coversAnyBusikind() != other.coversAnyBusikind()) {
+            return other.coversAnyBusikind();
+        }
+        if (updtime == null) {
+            return false;
+        }
+        return other.updtime == null || updtime.isAfter(other.updtime);
+    }
 }
